The scan-frame image view always draws green corner brackets that are 18dp long and 5dp thick, and nothing can change that. Screens that need a different accent colour, or a shorter or thinner frame, cannot reuse the view. The brackets are also drawn centred on the view's edges, so about half of every stroke is clipped and the visible frame is much thinner than the 5dp it is meant to be. I want the colour, arm length and thickness to be settable at runtime, with the current look as the default. The brackets should always be drawn fully inside the view.

Today `onDraw` creates a new `Paint` on every frame, hard-codes `Color.rgb(9, 187, 7)`, and sets its stroke width to `dpToPixel(5)`. It then draws eight lines whose endpoints lie exactly on the view's borders: x = 0, y = 0, x = width and y = height. `Paint` strokes are centred on the geometric line, so each bracket arm spreads half its thickness outside the canvas, and that half is clipped away. The file's own comment already admits this. The brackets therefore render at roughly half their intended weight. There is also no way to change colour, length or thickness without copying the class.

Take a device with density 2.625. There `dpToPx(5)` gives 13.125, truncated to 13px, and `dpToPx(18)` gives 47.25, truncated to 47px. With the current lines, the top-left horizontal arm is drawn along y = 0 from x = 0 to 47 with a 13px stroke. It covers y from -6.5 to 6.5, so only a 6.5px band is visible. The vertical arm at x = 0 is clipped the same way.

My fix is to inset every line by half the stroke width. Take the same density and `half` = 6.5. The top-left horizontal arm then runs along y = 6.5 from x = 0 to 47 and covers y from 0 to 13. The vertical arm runs along x = 6.5 from y = 0 to 47 and covers x from 0 to 13. The paint keeps its default butt cap, so nothing spills past the arm ends. Each arm stays exactly the configured length measured from the corner, and the full 13px thickness stays inside the view. The other three corners mirror this. Lines touching the right edge move to width - half, and lines touching the bottom edge move to height - half. The arms still start at width - len or height - len and end at the border.

For configurability, I keep one `Paint` as a final field and store the arm length and thickness in pixels as fields. A private initialiser sets all of this to the current defaults (18dp, 5dp, the same green, anti-aliased), and both constructors call it after `this.context` is assigned. That order matters, because `dpToPixel` reads resources through `context`. This also removes the per-frame allocation, since `onDraw` only reads the fields. I considered reading the values from XML attributes. That would require a declare-styleable resource that this class cannot define on its own, so plain runtime setters are the smallest thing that works with what the file already uses.

The setters take dp values, because every other dimension in the class is dp-based, and they convert through the existing `dpToPixel`. The result is truncated exactly as the defaults are, so a caller passing 18 and 5 gets the same pixels as the defaults. The colour setter takes a packed int colour, the same form `Color.rgb` returns. Each setter calls `invalidate()`, so the frame redraws without the caller having to do anything. Changing the thickness also updates the paint's stroke width, so the stored value and the paint never disagree.

Public names stay as they are. `context`, both constructors, `onMeasure`, `dpToPixel` and `dpToPx` are unchanged, so existing layouts and code that construct the view keep working. The only visible difference for them is that the default brackets now appear at their full 5dp thickness instead of the clipped half. That is the fix being asked for. The header comment claims fixed 18dp/5dp green brackets, and the comment in `onDraw` describes the clipping. Both become false and need rewriting.

Some edge cases need thought. If the view is smaller than twice the arm length, brackets on adjacent corners overlap. That already happens today, and I leave it alone, since shrinking arms silently would surprise callers who set a length. A thickness of 0dp gives a stroke width of 0, which Android draws as a hairline. That is harmless, and it matches what the paint would do today with that width. Negative values make little sense, but they only distort the drawing and do not crash, so I do not add clamping the task does not ask for.

A test should check the insetting on a fixed-density display. With density 2.625 and the defaults, the top-left horizontal line should be drawn at y = 6.5 from x = 0 to 47, and the bottom-right vertical line at x = width - 6.5 from y = height - 47 to height. After `setCornerThickness(2)`, which gives 5px, the offset should become 2.5. After `setCornerColor`, the paint colour should change and the view should be invalidated.

@@ -1,6 +1,7 @@
 /*
- * An ImageView that draws four green L-shaped corner brackets over its image, like a scan frame.
- * Each bracket arm is 18dp long and 5dp thick, measured from the view's current width and height.
+ * An ImageView that draws four L-shaped corner brackets over its image, like a scan frame.
+ * By default the brackets are green and each arm is 18dp long and 5dp thick; colour, length and
+ * thickness can be changed at runtime. The brackets are drawn wholly inside the view's bounds.
  */
 package com.fast.function.nbcode.utils;
 
@@ -16,15 +17,28 @@
 @SuppressLint("AppCompatCustomView")
 public class MyImageView extends ImageView {
     public Context context;
+    private final Paint cornerPaint = new Paint();
+    private int cornerLength;
+    private int cornerThickness;
 
     public MyImageView(Context context) {
         super(context);
         this.context = context;
+        initCorners();
     }
 
     public MyImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        initCorners();
+    }
+
+    private void initCorners() {
+        cornerLength = dpToPixel(18);
+        cornerThickness = dpToPixel(5);
+        cornerPaint.setColor(Color.rgb(9, 187, 7));
+        cornerPaint.setAntiAlias(true);
+        cornerPaint.setStrokeWidth(cornerThickness);
     }
 
     @Override
@@ -37,28 +51,45 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        // The paint is created on every draw; a 5dp stroke centered on the edge lines leaves about
-        // half of it outside the view, where it is clipped.
-        Paint paint = new Paint();
-        paint.setColor(Color.rgb(9, 187, 7));
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(dpToPixel(5));
+        // Strokes are centered on their line, so every line is inset by half the stroke width
+        // to keep the whole bracket inside the view.
+        float half = cornerThickness / 2f;
+        float len = cornerLength;
 
         //left,top
-        canvas.drawLine(0, 0, 0, dpToPixel(18), paint);
-        canvas.drawLine(0, 0, dpToPixel(18), 0, paint);
+        canvas.drawLine(half, 0, half, len, cornerPaint);
+        canvas.drawLine(0, half, len, half, cornerPaint);
 
         //left,bottom
-        canvas.drawLine(0, height - dpToPixel(18), 0, height, paint);
-        canvas.drawLine(0, height, dpToPixel(18), height, paint);
+        canvas.drawLine(half, height - len, half, height, cornerPaint);
+        canvas.drawLine(0, height - half, len, height - half, cornerPaint);
 
         //right,top
-        canvas.drawLine(width - dpToPixel(18), 0, width, 0, paint);
-        canvas.drawLine(width, 0, width, dpToPixel(18), paint);
+        canvas.drawLine(width - len, half, width, half, cornerPaint);
+        canvas.drawLine(width - half, 0, width - half, len, cornerPaint);
 
         //right,bottom
-        canvas.drawLine(width, height - dpToPixel(18), width, height, paint);
-        canvas.drawLine(width - dpToPixel(18), height, width, height, paint);
+        canvas.drawLine(width - half, height - len, width - half, height, cornerPaint);
+        canvas.drawLine(width - len, height - half, width, height - half, cornerPaint);
+    }
+
+    // Sets the bracket colour and redraws.
+    public void setCornerColor(int color) {
+        cornerPaint.setColor(color);
+        invalidate();
+    }
+
+    // Sets the length of each bracket arm in dp and redraws.
+    public void setCornerLength(float dp) {
+        cornerLength = dpToPixel(dp);
+        invalidate();
+    }
+
+    // Sets the thickness of each bracket arm in dp and redraws.
+    public void setCornerThickness(float dp) {
+        cornerThickness = dpToPixel(dp);
+        cornerPaint.setStrokeWidth(cornerThickness);
+        invalidate();
     }
 
     //dp转px
